A cart line cannot reliably tell whether the user has changed its quantity. The starting quantity is remembered only when it is nonzero. A line that loads with 0 therefore takes the first edited value as its "original", and the edit is lost. There is also no way to ask whether a line changed or by how much. Once a change has been saved there is no way to make the saved value the new starting point, and no way to undo an unsaved edit. The cart needs all of this so it can send only the lines that really changed and let users back out of an edit.

Today the item keeps two numbers for the quantity: quantity, which setQuantity overwrites freely, and quantityOriginal, which has no setter. getQuantity fills quantityOriginal as a side effect, and only when quantityOriginal is still 0. The test that decides whether a baseline exists is the value itself. Zero therefore means two things at once: "nothing captured yet" and "the line started at zero". The code cannot tell them apart.

That ambiguity is the root of the bug. Take a line whose quantity arrives as 0. The adapter reads getQuantity to fill its edit field, gets 0, and 0 is copied into quantityOriginal, which leaves it exactly as it was. The user taps plus, the listener calls setQuantity(1), and the next bind calls getQuantity again. quantityOriginal is still 0, so the test passes and 1 is stored as the original. getQuantityOriginal now reports 1 and the current quantity is 1. The edit has become invisible, even though the line started at 0.

The second gap is that the baseline is one-shot. Nothing can move it once it is set. Suppose a line is read at 2, edited to 4, and then saved to the shopping list. getQuantityOriginal still reports 2 for the rest of the item's life. Any code that compares the two numbers to find unsaved work will keep treating the line as dirty. Nothing can put the quantity back to the baseline either, so an undo has to reach into quantityOriginal and copy it by hand.

I want the item itself to own this bookkeeping. Callers should be able to ask whether a line changed and by how much. They should be able to mark the current value as the new baseline after it has been saved, and to throw away an unsaved edit. Those are the questions the cart screens need answered before they push changes to the server. The answers depend entirely on this one class's state, so the class is the right place for them.

To separate "no baseline" from "baseline of zero" I add a boolean, quantityOriginalCaptured, next to quantityOriginal. I considered a sentinel such as -1 in quantityOriginal instead. That would change what getQuantityOriginal returns before any read, and it would leave items deserialized from the existing form holding 0 with no way to know whether it was real. A separate flag keeps quantityOriginal's meaning and default untouched.

The capture logic moves into one private helper, captureQuantityOriginal, so getQuantity and the new methods other than acceptQuantity all follow the same rule. If the flag is clear, the helper looks at quantityOriginal. When that is 0 it copies the current quantity, and in either case it sets the flag. The inner check matters for an item that was serialized before this field existed and comes back with a nonzero quantityOriginal and the flag false. Such an item had a real baseline under the old rule, since the old code stored only nonzero values, so it keeps it rather than having it overwritten by the current, possibly edited, quantity. An old item with quantityOriginal 0 never had a baseline, and it captures the current value just as the old code would have. For new items the flag is set on the first read whatever the value, so 0 becomes a proper baseline.

getQuantity keeps its contract for every caller that uses it today: it returns quantity unchanged. The only difference is the zero case. The first read now stores 0 as the baseline, and a later read does not capture the edited value. That is exactly the behaviour the task asks for, and the method's comment says so in place of the old sentence that described the later capture. The adapters that print "x" + getQuantity() or put the value into the edit field see the same numbers as before.

I add getQuantityDelta, which returns quantity minus the baseline after making sure a baseline exists. isQuantityChanged is simply a nonzero delta. Both capture first rather than report "no change" on an empty flag. That matches how getQuantity already treats the first look at the quantity, and if nothing was captured the current value is by definition the starting point. The delta then comes out as 0 and the line reads as unchanged, which is the honest answer.

acceptQuantity copies quantity into quantityOriginal and sets the flag. It is meant for the moment after a save succeeds, so the saved value becomes the reference for further edits. revertQuantity captures first and then assigns the baseline back to quantity. If no baseline existed, the capture takes the current value and the assignment becomes a no-op, so an accidental call does not zero out a line. I leave setQuantity's body alone. I only document that it never touches the baseline, and that if it runs before any read the next read takes its value as the baseline. That keeps the existing example in getQuantity's comment true: setQuantity(3), then getQuantity, stores 3. I considered capturing inside setQuantity before it overwrites. That would break objects filled through the setter, because the baseline would become 0 and the first real value would count as a change. Objects filled by reflection, which probably never call the setter, would not gain anything either.

Comments that the new behaviour would make false need mending. The class comment speaks of "the first nonzero quantity". The field comment says quantityOriginal is filled "only as a side effect of getQuantity". getQuantityOriginal says it returns 0 "until getQuantity has run at least once with a nonzero quantity". Each is rewritten to describe the flag-based rule. getQuantityOriginal itself still does not capture, and it still returns 0 before any capture, so its observable behaviour outside the zero case is unchanged.

On serialization, the class keeps its serialVersionUID and only gains a primitive field. The standard mechanism treats that as a compatible change: streams without the field give false on reading, and the helper's inner check handles that state. Items passed between screens as Serializable still round-trip. A new item keeps the flag along with the baseline, so after deserialization it does not recapture.

For the first worked example, a line loads with quantity 0 and is read once. Today quantityOriginal stays 0 with no record of the read. After setQuantity(1) and another read, it becomes 1 and the change is gone. With the new lines, the first read sets the flag and keeps 0. After setQuantity(1), getQuantity still returns 1, getQuantityOriginal returns 0, getQuantityDelta returns 1, and isQuantityChanged is true. For the second example, a line is read at 2 and edited to 4. Delta is 2. acceptQuantity makes the baseline 4, and isQuantityChanged turns false. After setQuantity(3), revertQuantity puts the quantity back to 4.

A test should pin down several things. A zero first read stays the baseline across later edits. A nonzero baseline does not move on later reads. Delta and isQuantityChanged on a fresh item capture and report 0 and false. acceptQuantity resets the change state. revertQuantity restores the baseline and is harmless before any capture. Finally, an item with a nonzero quantityOriginal but a clear flag keeps that value on its first read.

@@ -1,8 +1,9 @@
 /*
  * Models one cart line: product name and image, prices held as text, list and sequence ids, a
- * checked flag and an int quantity. It also remembers in quantityOriginal the first nonzero
- * quantity that getQuantity reports, so both that starting value and the current quantity can be
- * read later.
+ * checked flag and an int quantity. It also keeps in quantityOriginal a baseline quantity: the
+ * value getQuantity first reports, zero included, until the line is accepted as saved. Callers can
+ * ask whether and by how much the current quantity differs from that baseline, accept the current
+ * quantity as the new baseline, or put the quantity back to it.
  */
 package com.prirelix.hbcrm.model;
 
@@ -30,9 +31,16 @@
     private String itemProductPrice;
 
     /**
-     * Has no setter; it starts at 0 and is filled only as a side effect of getQuantity.
+     * Has no setter; it starts at 0 and is filled as a side effect of getQuantity and the other
+     * quantity tracking methods, or replaced by acceptQuantity.
      */
     private int quantityOriginal;
+
+    /**
+     * Whether quantityOriginal holds a captured baseline, so that a baseline of 0 can be told
+     * apart from no baseline at all.
+     */
+    private boolean quantityOriginalCaptured;
 
     public String getEnumerationDescription() {
         return enumerationDescription;
@@ -55,25 +63,35 @@
     }
 
     /**
-     * On each call, if no original is stored yet, this copies the current quantity into
+     * On each call, if no baseline is stored yet, this copies the current quantity into
      * quantityOriginal. For example, setQuantity(3) then getQuantity returns 3 and stores 3; after
-     * setQuantity(5), getQuantity returns 5 while getQuantityOriginal stays 3. If quantity is
-     * still 0 on the first read, nothing is stored, and a later read captures the value instead.
+     * setQuantity(5), getQuantity returns 5 while getQuantityOriginal stays 3. A quantity of 0 on
+     * the first read is stored as the baseline as well, so a later setQuantity(2) counts as a
+     * change of 2 rather than becoming the baseline.
      */
     public int getQuantity() {
-        if (quantityOriginal == 0) {
-            quantityOriginal = quantity;
-        }
+        captureQuantityOriginal();
         return quantity;
     }
 
     /**
-     * Returns 0 until getQuantity has run at least once with a nonzero quantity.
+     * Returns the stored baseline, or 0 while none has been captured yet by getQuantity or the
+     * other quantity tracking methods.
      */
     public int getQuantityOriginal() {
         return quantityOriginal;
     }
 
+    /**
+     * Returns how far the current quantity has moved from the baseline: positive when items were
+     * added, negative when removed. Captures the baseline first if none is stored, in which case
+     * the result is 0.
+     */
+    public int getQuantityDelta() {
+        captureQuantityOriginal();
+        return quantity - quantityOriginal;
+    }
+
     public String getSalesId() {
         return salesId;
     }
@@ -94,6 +112,14 @@
         return isChecked;
     }
 
+    /**
+     * Whether the current quantity differs from the baseline, i.e. whether this line holds an
+     * unsaved quantity change. Captures the baseline first if none is stored.
+     */
+    public boolean isQuantityChanged() {
+        return getQuantityDelta() != 0;
+    }
+
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -118,10 +144,23 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Changes the current quantity only; the baseline is left as it is. If no baseline is stored
+     * yet, the next read of the quantity takes this value as the baseline.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Puts the current quantity back to the baseline, dropping any unsaved change. If no baseline
+     * is stored yet, the current quantity becomes the baseline and stays as it is.
+     */
+    public void revertQuantity() {
+        captureQuantityOriginal();
+        quantity = quantityOriginal;
+    }
+
     public void setSalesId(String salesId) {
         this.salesId = salesId;
     }
@@ -138,5 +177,27 @@
         this.specificationId = specificationId;
     }
 
+    /**
+     * Takes the current quantity as the new baseline, for example once the change has been saved
+     * to the shopping list, so that isQuantityChanged reports false until the next change.
+     */
+    public void acceptQuantity() {
+        quantityOriginal = quantity;
+        quantityOriginalCaptured = true;
+    }
+
+    /**
+     * Stores the current quantity as the baseline if none is stored yet. An item deserialized with
+     * a nonzero quantityOriginal but without the captured flag keeps that value as its baseline.
+     */
+    private void captureQuantityOriginal() {
+        if (!quantityOriginalCaptured) {
+            if (quantityOriginal == 0) {
+                quantityOriginal = quantity;
+            }
+            quantityOriginalCaptured = true;
+        }
+    }
+
 
 }
